On the check settings screen, once the warning temperature has been changed, the only way back to the default is to remember 37.3 and type it in. Let a long press on that row restore the default, taking effect everywhere an accepted value does.

The warning temperature row has a click listener only, and the 37.3 default appears solely as the fallback passed to SPUtils.getFloat. It is used when nothing is stored under SP_WARNING_TEMPERATURE. As soon as someone accepts a value in the dialog, that fallback is out of reach, and nothing on the row reveals what it was. For a threshold that decides who gets a warning, returning to the known default should not depend on memory.

A long press suits this because the row already owns the tap for editing, and the gesture needs no extra layout row or text. Removing the stored key would also bring the fallback back on the next read, but subscribers would still need a FloatHolder carrying the actual number. I prefer to treat the default like any accepted value: show it, save it, post it. Those three steps sit inside the dialog callback today, so I move them into one private function that both paths call; otherwise the two could drift apart. The default becomes a single local value in initView, shared by the initial read and the long press.

Take a stored 38.0. The row reads 38.0℃, and a long press has no handling of its own. With the new listener the row reads 37.3℃, 37.3 is saved under the same key and a FloatHolder with 37.3 is posted. Typing 38 in the dialog still gives 38.0℃, the same saved float and the same post, and invalid input still only shows the toast.

The long-click listener has to return true, or releasing the finger would also count as a tap and open the dialog. A long press while the default is already set just saves and posts 37.3 again, which is harmless. There is no confirmation step, so an accidental press does replace a custom value, though the row shows it at once. CheckFragment opens this screen with a plain intent, which keeps working. A test should store 38.0, long-press the row, then check the saved value, the posted value and that no dialog appears.

@@ -35,8 +35,21 @@
 
         mTvAbnormal.setOnClickListener(this)
         mTvWarningTemp.setOnClickListener(this)
-        val warningTemp = SPUtils.getFloat("SP_WARNING_TEMPERATURE", 37.3f)
+        val defaultTemp = 37.3f
+        // A long press restores the default; returning true keeps the dialog from opening too.
+        mTvWarningTemp.setOnLongClickListener {
+            applyWarningTemp(defaultTemp)
+            true
+        }
+        val warningTemp = SPUtils.getFloat("SP_WARNING_TEMPERATURE", defaultTemp)
         mTvWarningTemp.setContent("$warningTemp℃")
+    }
+
+    // Saves under the key initView reads, so reopening the screen shows this value.
+    private fun applyWarningTemp(temp: Float) {
+        mTvWarningTemp.setContent("$temp℃")
+        SPUtils.put("SP_WARNING_TEMPERATURE", temp)
+        RxBus.getInstance().post(FloatHolder(temp))
     }
 
     fun showTempDialog() {
@@ -47,11 +60,7 @@
                     if (!DeviceUtils.isValidTemperature(content)) {
                         showToast(getString(R.string.toast_input_right_temp))
                     } else {
-                        mTvWarningTemp.setContent("${content.toFloat()}℃")
-                        // Same key and default-free read as initView, so reopening the screen
-                        // shows this value.
-                        SPUtils.put("SP_WARNING_TEMPERATURE", content.toFloat())
-                        RxBus.getInstance().post(FloatHolder(content.toFloat()))
+                        applyWarningTemp(content.toFloat())
                     }
                 }
             })
